On touch devices the player surface only reacts to vertical drags, for volume, boost and brightness. Dragging sideways does nothing, so there is no way to skip through a recording from the surface itself. Please let a horizontal drag pick a new playback position, show that position and the total length while the finger moves, and jump there on release; a cancelled drag must not move playback. One drag should do one thing only: a mostly sideways drag must no longer touch volume or brightness. Streams that cannot be sought should ignore sideways drags. Vertical drags keep their current scale.

The handler is built on detectVerticalDragGestures, and that choice is the whole reason sideways movement is lost. The detector waits for vertical movement and then hands onVerticalDrag a single Float, so the horizontal component never reaches this code. A sideways drag is therefore either ignored or, if it wanders up or down far enough, treated as a volume or brightness drag. For a player that also handles recordings, the position is the obvious missing third control.

I move to detectDragGestures, which reports both components as one amount, and fix the axis from the first movement that has a direction. The alternative is to keep the vertical detector and run a horizontal one beside it. Two detectors would compete for the same pointer and need shared snapshots and label handling, and a diagonal drag would be settled by whichever crosses its threshold first. One detector with one decision per drag is easier to reason about, and the existing start, end and cancel callbacks keep their roles.

The axis rule is that horizontal wins only when the x amount is strictly larger in magnitude than the y amount, so a tie stays vertical. The first reported amount can be zero if the finger lands exactly on the touch slop. In that case I return and wait for the next move, because falling through to the volume code would do work for a drag that may turn out to be sideways.

The position is chosen during the drag but applied only on release. Calling into the player on every move would request a stream of seeks, which on a network source is probably slow and jerky. Holding the target in a local variable also makes cancellation correct without extra work: onDragCancel only clears the label, and the next onDragStart resets the target to null. These values live inside invoke and not in more constructor parameters, because nothing outside a running drag needs them, and PlayerScreen.kt can go on constructing the handler exactly as it does now.

For the scale I let one full surface width equal two minutes, in either direction. Mapping the width to the entire length would be tempting, but on a two-hour film a few pixels would then jump many seconds. Take a surface 1000 px wide, playback at 600000 ms and a length of 2700000 ms. A drag of 250 px to the right, counted after the slop, does nothing today. With the new code it gives a fraction of 0.25, an offset of 30000 ms and a target of 630000 ms, and the label reads "Seek 10:30 / 45:00".

The other end of the range needs clamping. At 20000 ms, a drag of 500 px to the left asks for minus 40000 ms, which becomes 0 and shows "Seek 00:00 / 45:00". At the far end I stop one second before the length, so that an overlong drag does not land on the end and finish playback. For a stream shorter than one second the upper bound is raised to 0, so coerceIn never receives an inverted range.

Live streams are the case I most want to leave alone. At drag start I record the length only if the player says it is seekable, and 0 otherwise. A sideways drag with a recorded length of 0, or a negative one when the length is unknown, returns without a target or a label. Treating it as a vertical drag instead would put a volume or brightness label on screen for a swipe that was never meant for either. The current time is also raised to at least 0, since the player can probably report a negative time before playback is under way.

There is one deliberate difference for diagonal movement. On a surface 2000 px high, a drag that goes 300 px across and 60 px up currently has a vertical distance of at most 60, so it runs the vertical code with step 0. From now on it is a seek, or nothing on a live stream. Vertical drags still subtract the y amount and divide by a twentieth of the height, so 250 px up on that surface is still step 2. The detector now starts once the combined movement passes the slop, so the exact pixel at which a slightly slanted drag begins can probably shift a little. It also claims sideways movement that used to be left unconsumed, so it still has to be checked that nothing around the surface relies on horizontal swipes.

The target is relative to the position at drag start, while playback probably continues during the drag. Dragging out and back to the starting point therefore returns to the start position on release, which matches what the label promises. The delayed clearing of the label after release also serves seeking as it stands, and I leave its timing alone.

A test should pin the following with a fake player: the 630000 ms target set once and only on release, no position change after a cancel, the clamp at 0 and at one second before the end, and no position or label change for a stream that cannot be sought. It should also check that a drag that starts sideways and then turns upward leaves volume and brightness untouched, and that a straight vertical drag never sets the position.

@@ -1,19 +1,23 @@
 /*
- * Maps vertical drags to media volume, a VLC volume boost and window brightness. Drag start
- * records which half was touched and snapshots the starting volume, boost and brightness into
- * shared state. Each move turns the accumulated drag distance into steps applied to those
- * snapshots and writes a label to gestureOverlay. That label is cleared on cancel, or 700 ms after
+ * Maps vertical drags to media volume, a VLC volume boost and window brightness, and horizontal
+ * drags to the playback position. Drag start records which half was touched and snapshots the
+ * starting volume, boost and brightness into shared state. The first movement fixes the axis for
+ * the whole drag. Each vertical move turns the accumulated distance into steps applied to those
+ * snapshots. On a seekable stream each horizontal move picks a position, which is applied on
+ * release. Both write a label to gestureOverlay. That label is cleared on cancel, or 700 ms after
  * release.
  */
 package com.dorrotra.streamplayer
 
 import android.app.Activity
 import android.media.AudioManager
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import android.text.format.DateUtils
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,11 +36,22 @@
     private val gestureOverlay: MutableState<String?>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Dragging up gives a negative dragAmount, so the distance grows upward. One step is a
-        // twentieth of the surface height and truncates toward zero: 250 px up on a 2000 px
+        // These describe the drag in progress. horizontal is null until the axis is known, and
+        // seekTarget is null unless a horizontal move has picked a position.
+        var horizontal: Boolean? = null
+        var seekStart = 0L
+        var seekLength = 0L
+        var seekTarget: Long? = null
+
+        // Dragging up gives a negative y amount, so the vertical distance grows upward. One step
+        // is a twentieth of the surface height and truncates toward zero: 250 px up on a 2000 px
         // surface gives step 2.
-        detectVerticalDragGestures(
+        detectDragGestures(
             onDragStart = { offset ->
+                horizontal = null
+                seekStart = player.time.coerceAtLeast(0L)
+                seekLength = if (player.isSeekable) player.length else 0L
+                seekTarget = null
                 gestureRightSide.value = offset.x >= size.width / 2f
                 gestureDistance.value = 0f
                 gestureStartSystemVolume.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -44,6 +59,7 @@
                 gestureStartBrightness.value = activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f } ?: 0.5f
             },
             onDragEnd = {
+                seekTarget?.let { player.time = it }
                 coroutineScope.launch {
                     // Launched in coroutineScope so the label stays visible briefly after release
                     // without blocking gesture handling.
@@ -52,9 +68,25 @@
                 }
             },
             onDragCancel = { gestureOverlay.value = null },
-            onVerticalDrag = { change, dragAmount ->
+            onDrag = { change, dragAmount ->
                 change.consume()
-                gestureDistance.value -= dragAmount
+                if (horizontal == null) {
+                    // A first movement of exactly the touch slop has no direction yet.
+                    if (dragAmount.getDistance() == 0f) return@detectDragGestures
+                    horizontal = abs(dragAmount.x) > abs(dragAmount.y)
+                }
+                if (horizontal == true) {
+                    // Streams that cannot be sought, such as live ones, ignore sideways drags.
+                    if (seekLength > 0L) {
+                        gestureDistance.value += dragAmount.x
+                        val widths = gestureDistance.value / size.width.coerceAtLeast(1)
+                        val target = seekTargetFor(seekStart, seekLength, widths)
+                        seekTarget = target
+                        gestureOverlay.value = "Seek ${formatTime(target)} / ${formatTime(seekLength)}"
+                    }
+                    return@detectDragGestures
+                }
+                gestureDistance.value -= dragAmount.y
                 val step = (gestureDistance.value / (size.height.coerceAtLeast(1) / 20f)).toInt()
                 if (gestureRightSide.value) {
                     // At least 1, so the percentage division below never divides by zero.
@@ -94,4 +126,19 @@
         )
     }
 
+    // widths is the signed drag distance in surface widths: 0.25 moves 30 seconds forward.
+    private fun seekTargetFor(start: Long, length: Long, widths: Float): Long {
+        val latest = (length - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        return (start + (widths * SEEK_SPAN_MS).toLong()).coerceIn(0L, latest)
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    private companion object {
+        // Dragging across the whole surface width moves the position by two minutes.
+        const val SEEK_SPAN_MS = 120_000f
+
+        // Stops short of the end, so an overlong drag does not finish playback.
+        const val SEEK_END_MARGIN_MS = 1_000L
+    }
 }
